Library names passed to extractAndLoadLibs can vary by architecture through {bits}, but the file extension is fixed, so callers must work out dll, so or dylib themselves for each platform. Support an {ext} placeholder that resolves to the running platform's native library extension.

Each entry of pFileNames is a template, but the only substitution made is ARCH, so "{bits}" becomes the value of archCode and everything else is taken literally. The result serves both as the resource name given to getResourceAsStream and as the name of the file in tempDir. A caller that ships the same library for Windows and Linux can therefore share one template across architectures but not across systems, and has to do its own OS check just to pick the ending.

A second placeholder next to ARCH fits the existing design and leaves the method signature alone. For its value I could test the os.name property, but that means keeping my own table of systems. System.mapLibraryName already knows the platform's convention, so I map a dummy name and take what follows the last dot. I leave the dot out of the value so that templates still read like file names. I also don't apply the whole mapped name, because on Linux it adds a lib prefix, and the packaged resource may not carry one; a caller who has the prefix can write it in the template.

Take "foo_{bits}.{ext}" with an architecture code of 64. Today it becomes "foo_64.{ext}", which is looked up literally and would match no sensibly named resource. With the new placeholder it becomes "foo_64.dll" on Windows and "foo_64.so" on Linux. "foo_{bits}.dll" gives "foo_64.dll" both before and after, on every system, since it holds no "{ext}". Only a name that already contains the literal text "{ext}" resolves differently, and that is hardly a real file name.

The extension cannot change while the JVM runs, so I determine it once before the loop, as is done for archCode. A test should pin down that a template with both placeholders resolves to the expected resource on the current platform, that a template with a fixed extension is untouched, and that the inserted extension has no leading dot.

@@ -17,7 +17,20 @@
 /** Helper class which can extract resource types from the current JAVA CLASSPATH eg. .dll, .so or any java resources */
 public class JcUResourceExtractor {
 
+	/** Placeholder in library file names, gets replaced by the architecture code of the running system */
 	public static final String ARCH = "{bits}";
+
+	/**
+	 * Placeholder in library file names, gets replaced by the native library extension of the running system.
+	 * The extension comes without a dot, eg. dll, so or dylib, so use it like "name_{bits}.{ext}"
+	 */
+	public static final String EXT = "{ext}";
+
+	/** Takes the extension from the platform's own naming scheme for native libraries */
+	private static String getLibraryExtension() {
+		final String mappedName = System.mapLibraryName("x");
+		return mappedName.substring(mappedName.lastIndexOf('.') + 1);
+	}
 
 	/**
 	 * Extracts all requested files and loads them
@@ -36,9 +49,10 @@
 		JcEnvironmentJRE.addLibraryPath(tempDir.toString());
 		tempDir.deleteOnExit();
 		final String archCode = JcSystemArchitectureType.getSystemArchTypeCode();
+		final String libraryExtension = getLibraryExtension();
 
 		for ( final String templateName : pFileNames ) {
-			final String fileName = templateName.replace(ARCH, archCode);
+			final String fileName = templateName.replace(ARCH, archCode).replace(EXT, libraryExtension);
 			final File fileOut = new File(tempDir, fileName);
 			try {
 				try ( final InputStream in = pResourceClass.getResourceAsStream(fileName);
